The package installer thread states the same things more than once. Its install and uninstall constructors each spell out the full set of starting values and the thread name, two fields carry defaults that are always overwritten, the backup name and role list fallbacks sit in needlessly nested checks, and the failure text is written out twice. A correction made to one copy can easily miss the other. We want each of these stated once and the fallback checks easy to read. Callers must notice nothing: same constructors, same thread name, same messages, same fallback results.

The two public constructors do the same job with different inputs. Each one assigns isInstall, PackageName, BackupName, Token, RoleList, ResponseBuffer and isReportPackage, and each one calls setName with "Package Installer". Only the values differ: the install side uses true, null, null and false where the uninstall side uses false and its own parameters. Nothing ties the two lists together, so a new field, or a new starting value for an existing one, has to be remembered in both.

There is already a small sign of drift. The comment that explains why ResponseBuffer starts as an empty string, so that getInstallMessage does not return null, sits only in the install constructor. The uninstall constructor makes the same assignment with no word about why, although the reason applies there just as much. Somebody reading only that half could take the line for noise and drop it.

The field declarations add a third copy. isInstall is declared as true and isReportPackage as false, yet both constructors assign both fields, so those initial values never survive construction. They suggest a default mode that does not exist. enableAudit is different: neither constructor touches it, so its initial value of true is the real default and has to stay where it is.

I want one private constructor that takes all six varying values, does the assignments, keeps the ResponseBuffer comment and sets the name. The two public constructors then delegate to it, and each call shows what makes its mode special. Six parameters is a lot for a constructor, but it is private and has exactly two callers a few lines away. Its parameter count also keeps it clear of the existing two- and five-argument signatures, so no call can become ambiguous. The rest of the program builds this thread with either two or five arguments, and both forms resolve as they do today.

An alternative is to let the install constructor call the public uninstall one. That does not work: it would set the wrong mode, and the null backup name an install carries would fail on the length check in the fallback. Splitting the class into an install thread and an uninstall thread is also possible, but callers create this type by name, and that is far more upheaval than some repeated assignments deserve. A plain init method would remove the duplication too, but a delegating constructor guarantees that the set-up runs first and exactly once.

I keep setName as a call in the body and do not pass the name to the Thread constructor. The superclass constructor without a name draws a number for the default name, and skipping that would shift the numbers given to other unnamed threads. That is a tiny effect, but there is no reason to cause it in a tidy-up. The name is now set before the backup lookup and not after it, which makes no difference to anyone holding a finished object.

The fallback in the uninstall constructor nests a null test inside an emptiness test, once for each value. Each pair is a single condition, so I join them with a logical and. The order matters: the length is tested first, so the array entry is read only when the value is empty, exactly as now. A shared helper taking the value and the looked-up entry would read both entries every time, which is a subtle difference for two short statements, so I leave them inline.

Take an uninstall with backup name "" and role list "admin", where the lookup gives "pkg_bak" and "viewer". Under the present lines BackupName is empty and entry 0 is not null, so it becomes "pkg_bak"; RoleList has length 5, so it stays "admin". The joined conditions give the same pair. Now take both values empty and a lookup of null and "viewer": BackupName stays "" and RoleList becomes "viewer", before and after.

In the catch block the sentence beginning "Failed to Run ChangeRequest Process Install/Uninstall Thread: " is built twice, once for PrintError and once for ResponseBuffer. Building it once in a local makes sure the log and the response cannot diverge. For an IllegalStateException with message "x", both still get that prefix followed by "java.lang.IllegalStateException: x". The logging call still comes before the assignment, so the sequence is unchanged.

A test should pin the results and not the shape. Straight after construction, in either mode, getInstallMessage should give an empty string and getName should give "Package Installer". The fallback deserves the four combinations of empty and filled values, plus a null lookup entry, though that probably needs a prepared package or some way to stand in for the static PackageInstaller calls. A failing run should show that the text returned by getInstallMessage equals the text handed to PrintError.

@@ -14,9 +14,29 @@
     private String Token;
     private String RoleList;
     private String ResponseBuffer;
-    private boolean isInstall = true;
-    private boolean isReportPackage = false;
+    private boolean isInstall;
+    private boolean isReportPackage;
     private boolean enableAudit = true;
+
+    /**
+     * Sets the state that the install and uninstall constructors have in common.
+     */
+    private PackageInstallerThread (boolean isInstall, String packageName,
+                                    String backupName, String roleList,
+                                    String callerToken, boolean isReportPackage)
+    {
+        this.isInstall = isInstall;
+        this.PackageName = packageName;
+        this.BackupName = backupName;
+        this.Token = callerToken;
+        this.RoleList = roleList;
+        // Starts empty so getInstallMessage does not return null, even when run fails or skips the
+        // work.
+        this.ResponseBuffer = "";
+        this.isReportPackage = isReportPackage;
+
+        setName("Package Installer");
+    }
 
     /**
      * PackageInstaller Thread Constructor for Install Process Package
@@ -29,17 +49,7 @@
     public PackageInstallerThread (String installPackage,
                                    String callerToken)
     {
-        this.isInstall = true;
-        this.PackageName = installPackage;
-        this.BackupName = null;
-        this.Token = callerToken;
-        this.RoleList = null;
-        // Starts empty so getInstallMessage does not return null, even when run fails or skips the
-        // work.
-        this.ResponseBuffer = "";
-        this.isReportPackage = false;
-
-        setName("Package Installer");
+        this(true, installPackage, null, null, callerToken, false);
     }
 
     /**
@@ -58,13 +68,8 @@
                                    String backupName, String roleList,
                                    String callerToken, boolean isReportPackage)
     {
-        this.isInstall = false;
-        this.PackageName = uninstallPackage;
-        this.BackupName = backupName;
-        this.Token = callerToken;
-        this.RoleList = roleList;
-        this.ResponseBuffer = "";
-        this.isReportPackage = isReportPackage;
+        this(false, uninstallPackage, backupName, roleList, callerToken,
+             isReportPackage);
 
         // An empty backup name or role list is looked up from the package itself. A null lookup
         // entry leaves that value empty.
@@ -72,17 +77,11 @@
             this.RoleList.length() == 0) {
             String[] backupAndRoleNames =
                 PackageInstaller.getBackupNameAndRoleList(uninstallPackage);
-            if (this.BackupName.length() == 0) {
-                if (backupAndRoleNames[0] != null)
-                    this.BackupName = backupAndRoleNames[0];
-            }
-            if (this.RoleList.length() == 0) {
-                if (backupAndRoleNames[1] != null)
-                    this.RoleList = backupAndRoleNames[1];
-            }
+            if (this.BackupName.length() == 0 && backupAndRoleNames[0] != null)
+                this.BackupName = backupAndRoleNames[0];
+            if (this.RoleList.length() == 0 && backupAndRoleNames[1] != null)
+                this.RoleList = backupAndRoleNames[1];
         }
-        
-        setName("Package Installer");
     }
 
     public void run ()
@@ -120,8 +119,9 @@
 
         } catch (Exception e) {
             // Any failure is logged with its details and reported in the response.
-            PackageInstaller.PrintError("Failed to Run ChangeRequest Process Install/Uninstall Thread: " + e);
-            this.ResponseBuffer = "Failed to Run ChangeRequest Process Install/Uninstall Thread: " + e;
+            String message = "Failed to Run ChangeRequest Process Install/Uninstall Thread: " + e;
+            PackageInstaller.PrintError(message);
+            this.ResponseBuffer = message;
         }
     }
 
